Make a group route sign-up behave as one submission from confirming the dialog to the result. Today the sign-up button stays tappable while a request is running. When changed phone details are saved first, no progress is shown for that step either, so a user can easily confirm twice and sign up twice. Without a current city, confirming gives no feedback at all. While a submission runs, the button should be disabled, progress should show from the first request, and further confirmations should be ignored. Every submission must end in success or the usual failure message, with the button matching the real state.

The sign-up button has three looks, and today each is painted by its own code. Message 4098 sets the already-signed-up text and disables the button, message 4099 sets the sign-up text and enables it, and the final branch in the setup code writes the ended text and disables it directly. None of the three records what it decided. The button itself is the only memory of whether sign-up is possible, and nothing anywhere says that a request is under way.

That missing fact is the cause of the double sign-up. When the dialog is confirmed, onMobileChanged goes straight on to read the name and mobile and choose a request path. It neither disables the button nor checks for an earlier confirmation. The only protection is whatever the progress dialog happens to cover, and the comment in updateUserInfo says plainly that no loading message is sent there and that progress appears only once the follow-up sign-up starts.

Take a logged-in user who changes their phone number and confirms. Under the present lines the user-info request goes out, the page looks idle, and the button still has its sign-up text and is enabled. A second tap opens another dialog, and a second confirmation can start another chain. Under the new lines the first confirmation sets submitting to true and disables the button, and updateUserInfo sends 1001 before its request. A second confirmation reaches canSignUp, gets false and returns.

I want two separate facts, because they change for different reasons. One is the state of the route's sign-up: open, signed up or ended. The other is whether this page is submitting. The button is enabled only when the state is OPEN and submitting is false. Folding submitting in as a fourth state is tempting, but then a logout or a success broadcast arriving mid-request would overwrite it, and I would have to remember what to restore afterwards.

Logout shows why that matters. Message 4099 today enables the button unconditionally. If it is handled while a request is pending, the present code makes the button tappable again in the middle of the submission. With the split it sets the state to OPEN and redraws, and the button stays disabled because submitting is still true. Once the result arrives, the button follows whatever state is then recorded.

The reverse case works too. If message 4098 arrives because this route has been signed up for elsewhere, and this page's own request then fails, 4097 clears submitting but leaves the state at SIGNED_UP. The button keeps the already-signed-up text and stays disabled. Had failure simply re-enabled the button, it would offer a sign-up that has already been made.

Each state can carry its own text resource, so updateSignUpButton becomes the single place that writes the text, the enabled flag and the clickable flag. The setup code keeps exactly the conditions it has now. A signupstatus of 0 with signuptimeend 0 gives OPEN, a signupstatus of 1 gives SIGNED_UP, and anything else gives ENDED. The first two looks now appear immediately and not through a posted message, which only brings them forward slightly.

Success needs some care. Message 4096 currently leaves the button alone and relies on a later broadcast to change it. If I only cleared submitting there, the button would come back to life between the result and that broadcast. So 4096 sets the state to SIGNED_UP before ending the submission. The broadcast is still sent and still drives the sign-up count, and the 4098 it leads to merely sets the same state again. The tracking event, the success dialog and the cache update stay where they are.

Once submitting exists, a path that ends silently becomes dangerous, because it would leave the button disabled for good. There is such a path: both sign-up methods do their work only when city and group are non-null, and otherwise do nothing. With city null and an anonymous user, confirming today shows nothing at all. With the new lines signUpRoute sends 4097, so the user sees the existing failure toast and the button becomes available again. A changed phone number with no city still sends the user-info request, and the sign-up step after it then reports the failure.

I considered checking for the city once, right where the dialog is confirmed, before anything is sent. That is shorter, but it would also stop the user-info update that goes out today in that situation, and a corrected phone number would not reach the account. Reporting from the two sign-up methods keeps that request and still closes the gap.

Another option is to lean on the progress dialog alone and just show it during the update step. That helps, but messages are posted, so there is a short window before the dialog appears, and a user may be able to dismiss it. The flag is set synchronously in the confirmation callback, so it leaves no such window. Since the flag guards the confirmation as well as the button, a second dialog opened by a quick double tap is covered too. I still send 1001 from the update step, because the user should see that something is happening; the sign-up that follows probably asks for progress again, which should be harmless while the dialog is already up.

The flag is changed only on the main thread: in the dialog callback when it begins, and in the message handler when it ends. Results keep arriving as 4096 or 4097, so I do not have to assume which thread delivers network callbacks. What I do depend on is that each request finally reports success, an error or a cancellation. The comment above 4097 says that errors and cancellations of all three requests lead there, and it is worth confirming that the request layer never drops one silently.

Nothing changes for whoever opens the page. The route list starts it with the same kind of intent, and the route is still read as before. The message numbers keep their meaning, and no new text is introduced: during a submission the button keeps its sign-up wording and is simply disabled. The comments that describe the old behaviour of the handler, signUpRoute and updateUserInfo have to be corrected along with the code.

Tests should pin the sequence down. After a confirmation with changed details, the button is disabled and a second confirmation sends no further request; after a failed response it is enabled again with the sign-up text. After success it is disabled with the already-signed-up text even before any broadcast is delivered. A logout during a pending request must not enable it. With no current city, confirming must produce the failure toast and leave the button usable, both for an anonymous user and after a successful user-info update.

@@ -97,6 +97,33 @@
     private LoadingDialog loadingDialog;// 网络加载过程中的Progress dialog
 
     /**
+     * Whether the route can be signed up for, as far as this page knows. Each state carries the
+     * text shown on the sign-up button.
+     */
+    private enum SignUpState {
+        OPEN(R.string.btn_to_signup), // 可报名
+        SIGNED_UP(R.string.btn_already_signup), // 已报名
+        ENDED(R.string.btn_signup_end); // 报名已结束
+
+        private final int textRes;
+
+        SignUpState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Set in fillData and by messages 4096, 4098 and 4099. Every change is followed by
+     * updateSignUpButton.
+     */
+    private SignUpState signUpState = SignUpState.OPEN; // 报名状态
+    /**
+     * True from the confirmation of the sign-up dialog until message 4096 or 4097 reports the
+     * outcome. It covers the user-info update as well as the sign-up request that follows it.
+     */
+    private boolean submitting = false; // 是否正在提交报名
+
+    /**
      * Both receivers are created in registerReceivers, and these same instances are passed to
      * unregisterReceiver in onDestroy.
      */
@@ -111,8 +138,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message codes: 1001 and 1002 show and hide the loading dialog, 4096 and 4097 handle
-            // the outcome of a sign-up request, and 4098 and 4099 switch the sign-up button to
-            // signed-up (disabled) or signable (enabled). Every message is reported as handled by
+            // the outcome of a sign-up request, and 4098 and 4099 switch the sign-up state to
+            // signed-up or signable. The button is redrawn by updateSignUpButton, which keeps it
+            // disabled while a sign-up is being submitted. Every message is reported as handled by
             // returning true.
             switch (msg.what) {
 
@@ -128,14 +156,16 @@
                         loadingDialog.dismissSafely();
                     }
                     break;
-                // Reached after a status-100 response to either sign-up request. The button text
-                // and sign-up count are not changed here. They change in routeSignUpReceiver when
-                // a success broadcast for this rid arrives. Cache status 1 is the same value
-                // fillData tests to show the signed-up button when the detail is opened again.
+                // Reached after a status-100 response to either sign-up request. The state becomes
+                // signed-up here, so the button is not available again before the broadcast comes
+                // back. The sign-up count changes in routeSignUpReceiver when a success broadcast
+                // for this rid arrives. Cache status 1 is the same value fillData tests to show
+                // the signed-up button when the detail is opened again.
                 case 4096:
                     // 新建团批报名成功
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housegroup_baomingsuccess_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                    handler.sendEmptyMessage(1002);
+                    signUpState = SignUpState.SIGNED_UP;
+                    endSubmission();
                     showSignUpSuccessDialog();
 
                     // 更新详情中的报名状态
@@ -150,24 +180,23 @@
                     // SignInSuccess operation happened.
                     EventBus.getDefault().post(userOperationEvent);
                     break;
-                // Sent for non-100 responses and also for HTTP errors and cancellations of any of
-                // the three requests. It always hides the loading dialog first.
+                // Sent for non-100 responses, for HTTP errors and cancellations of any of the
+                // three requests, and when a sign-up request cannot be built because the city or
+                // group is missing. It always ends the submission first.
                 case 4097:
                     // 新建团批报名失败
-                    handler.sendEmptyMessage(1002);
+                    endSubmission();
                     TipsToast.getInstance().showError(getString(R.string.msg_signup_failed));
                     break;
                 case 4098:
                     // 显示已报名
-                    signUpView.setText(R.string.btn_already_signup);
-                    signUpView.setEnabled(false);
-                    signUpView.setClickable(false);
+                    signUpState = SignUpState.SIGNED_UP;
+                    updateSignUpButton();
                     break;
                 case 4099:
                     // 显示可报名
-                    signUpView.setText(R.string.btn_to_signup);
-                    signUpView.setEnabled(true);
-                    signUpView.setClickable(true);
+                    signUpState = SignUpState.OPEN;
+                    updateSignUpButton();
                     break;
 
             }
@@ -391,14 +420,13 @@
 
             // 根据报名状态设置报名按钮
             if (group.getSignupstatus() == 0 && group.getSignuptimeend() == 0) {
-                handler.sendEmptyMessage(4099);
+                signUpState = SignUpState.OPEN;
             } else if (1 == group.getSignupstatus()) {
-                handler.sendEmptyMessage(4098);
+                signUpState = SignUpState.SIGNED_UP;
             } else {
-                signUpView.setText(R.string.btn_signup_end);
-                signUpView.setEnabled(false);
-                signUpView.setClickable(false);
-            }
+                signUpState = SignUpState.ENDED;
+            }
+            updateSignUpButton();
 
             // 参与楼盘列表
             List<CommonHouse> houseList = new ArrayList<CommonHouse>();
@@ -548,6 +576,12 @@
              */
             @Override
             public void onMobileChanged(boolean changed) {
+                // 正在提交或已不可报名时，忽略重复的确认
+                if (!canSignUp()) {
+                    return;
+                }
+                beginSubmission();
+
                 // Which request path runs depends on the login state when the dialog is confirmed,
                 // not when it was opened. Name and mobile are read back from DataCache.
                 NameAndMobile nameAndMobile = DataCache.getNameAndMobile();
@@ -573,9 +607,11 @@
      * 发送手机报名请求
      */
     private void signUpRoute(NameAndMobile nameAndMobile) {
-        // Loading is shown only when a request is actually sent; with a null city or group nothing
-        // happens. The group's kftid is sent as the user id argument.
-        if (city != null && group != null) {
+        // Loading is shown only when a request is actually sent; with a null city or group the
+        // submission ends as failed. The group's kftid is sent as the user id argument.
+        if (city == null || group == null) {
+            handler.sendEmptyMessage(4097);
+        } else {
             handler.sendEmptyMessage(1001);
             String cityId = city.getCityid();
             String routeId = group.getRid();
@@ -599,15 +635,54 @@
             String userId = group.getKftid();
             HttpRequest httpRequest = HouseRequestBuilder.buildSignupRoutesRequest(cityId, routeId, userId, nameAndMobile);
             RequestSender.send(httpRequest, this);
-        }
+        } else {
+            handler.sendEmptyMessage(4097);
+        }
+    }
+
+    /**
+     * 当前是否可以提交报名
+     *
+     * @return 可报名且没有正在提交的报名时返回 true
+     */
+    private boolean canSignUp() {
+        return signUpState == SignUpState.OPEN && !submitting;
+    }
+
+    /**
+     * 开始提交报名，结果返回之前报名按钮不可用
+     */
+    private void beginSubmission() {
+        submitting = true;
+        updateSignUpButton();
+    }
+
+    /**
+     * 结束提交报名，成功或失败都会调用
+     */
+    private void endSubmission() {
+        submitting = false;
+        handler.sendEmptyMessage(1002);
+        updateSignUpButton();
+    }
+
+    /**
+     * 根据报名状态和提交状态刷新报名按钮
+     */
+    private void updateSignUpButton() {
+        boolean available = canSignUp();
+        signUpView.setText(signUpState.textRes);
+        signUpView.setEnabled(available);
+        signUpView.setClickable(available);
     }
 
     /**
      * 发送更新用户信息请求
      */
     private void updateUserInfo() {
-        // No loading message is sent here. The progress dialog appears only when the follow-up
-        // logged-in sign-up starts from onHttpRecvOK. The second builder argument is null.
+        // Loading is shown from this first request on. A successful response chains into the
+        // logged-in sign-up from onHttpRecvOK. The second builder argument is null.
+        handler.sendEmptyMessage(1001);
         HttpRequest httpRequest = HouseRequestBuilder.buildUpdateUserRequest(DataCache.getNameAndMobile(), null);
         RequestSender.send(httpRequest, this);
     }
